The condition-ordering test for getConvertType2 builds its ByCondition map item by hand and spells out the expected "id_ByCondition_when_0_formula_hash" text inline. That makes the expected format hard to read and awkward to reuse. It also means ordering by seq is only checked with two items. The setup and expected text should be shared, and ordering should also be checked with three items added out of order.

Today convertType2ListsConditionsBySeq does all its own setup. It creates a CtFieldMapItem, sets the target key "remark", switches to CtFieldConvertType.ByCondition, attaches an empty CtCRValByConditions, and then adds c2 before c1. The expected value is one long concatenation in which the rendering format is written out literally for each item: "c1_ByCondition_qty > 10_0_'big'_" + first.hashCode() and "c2_ByCondition__0_'small'_" + second.hashCode(). A comment explains the format. The test only proves seq ordering for a pair, and a pair added in reverse order could also pass if the list were simply reversed rather than sorted.

I want two small helpers next to the existing formula and item builders. The first is byCondition, a varargs builder that sets up the ByCondition map item for "remark" and adds the condition items in exactly the order given. Insertion order is the point of these tests, so it must be kept. The second is rendered(id, when, formula, item), which produces the per-item text. It takes the id explicitly rather than reading it back from the item, so the expected text stays independent of the code under test. I also considered giving formula a one-argument overload, because null descriptions recur throughout the file. But that is a general convenience, not specific to what these tests check, and the repeated rendering format is the real source of the noise.

For the existing pair, the expected string must stay exactly as it is today. rendered("c1", "qty > 10", "'big'", first) gives "c1_ByCondition_qty > 10_0_'big'_" followed by first's hashCode. rendered("c2", "", "'small'", second) gives "c2_ByCondition__0_'small'_" followed by second's hashCode. Each item's own hashCode is used, so the assertion is byte-for-byte the same check as before, only built from named parts. The comment that described the format moves onto rendered, and the one in the test keeps the note about the "__" that the missing condition leaves.

The new case adds c3, c1, c2 with seqs 3, 1, 2. All three carry a condition ("qty < 0", "qty > 10", "qty > 0"). The expected output is "ByCondition," followed by the c1, c2 and c3 renderings joined by ";". That is a genuine sort by seq, which neither insertion order nor its reverse would produce. The seqs are distinct, so sort stability does not matter. Every item has a formula, so none of the null-formula paths are involved.

The rest of the file stays as it is. The isValid test builds its ByCondition item step by step while switching types on one object, so the new builder does not fit there. descriptionJoinsTheFormulaDescriptions works on CtCRValByConditions directly. No check is loosened: the two-item assertion is equivalent and one stronger case is added.

@@ -39,6 +39,29 @@
         }
         item.setFormula(formula);
         return item;
+    }
+
+    /**
+     * Builds a ByCondition map item for the "remark" target whose condition items are added in
+     * the given order.
+     */
+    private static CtFieldMapItem byCondition(CtCRValByCondition... conditions) {
+        CtFieldMapItem item = new CtFieldMapItem();
+        item.setTargetFieldKey("remark");
+        item.setCtFieldConvertType(CtFieldConvertType.ByCondition);
+        item.setValByConditions(new CtCRValByConditions());
+        for (CtCRValByCondition condition : conditions) {
+            item.getValByConditions().getItems().add(condition);
+        }
+        return item;
+    }
+
+    /**
+     * The text getConvertType2 gives for one condition item: id, type, condition, 0, formula and
+     * hashCode joined by "_". An item without a condition passes "" as `when`.
+     */
+    private static String rendered(String id, String when, String formula, CtCRValByCondition item) {
+        return id + "_ByCondition_" + when + "_0_" + formula + "_" + item.hashCode();
     }
 
     @Test
@@ -97,20 +120,27 @@
 
     @Test
     public void convertType2ListsConditionsBySeq() {
-        CtFieldMapItem item = new CtFieldMapItem();
-        item.setTargetFieldKey("remark");
-        item.setCtFieldConvertType(CtFieldConvertType.ByCondition);
-        item.setValByConditions(new CtCRValByConditions());
         CtCRValByCondition second = item("c2", 2, null, formula("'small'", null));
         CtCRValByCondition first = item("c1", 1, "qty > 10", formula("'big'", null));
         // c2 is added before c1, but the output lists c1 first, so the items are ordered by seq.
-        item.getValByConditions().getItems().add(second);
-        item.getValByConditions().getItems().add(first);
+        CtFieldMapItem item = byCondition(second, first);
 
-        // Each item renders as id, type, condition, 0, formula and hashCode joined by "_", and the
-        // items are joined by ";"; c2 has no condition, which leaves "__" in its text.
-        assertEquals("ByCondition,c1_ByCondition_qty > 10_0_'big'_" + first.hashCode() + ";c2_ByCondition__0_'small'_"
-                + second.hashCode(), item.getConvertType2());
+        // The items are joined by ";"; c2 has no condition, which leaves "__" in its text.
+        assertEquals("ByCondition," + rendered("c1", "qty > 10", "'big'", first) + ";"
+                + rendered("c2", "", "'small'", second), item.getConvertType2());
+    }
+
+    @Test
+    public void convertType2SortsThreeConditionsBySeq() {
+        CtCRValByCondition third = item("c3", 3, "qty < 0", formula("'none'", null));
+        CtCRValByCondition first = item("c1", 1, "qty > 10", formula("'big'", null));
+        CtCRValByCondition second = item("c2", 2, "qty > 0", formula("'small'", null));
+        // Added as c3, c1, c2, which is neither seq order nor its reverse; rendered as c1, c2, c3.
+        CtFieldMapItem item = byCondition(third, first, second);
+
+        assertEquals("ByCondition," + rendered("c1", "qty > 10", "'big'", first) + ";"
+                + rendered("c2", "qty > 0", "'small'", second) + ";" + rendered("c3", "qty < 0", "'none'", third),
+                item.getConvertType2());
     }
 
     @Test
